The bind method of the reset-password binding repeats the same five-line pattern eighteen times: assign an id, look up the child, test it for null, and break out of a labelled block. Error reporting is then done once after the block. Every view added or renamed on this screen means copying that pattern again, and it is easy to assign one id but test a different variable.

Each required view should be fetched and checked in one place. Callers must see no difference: the same lookup order, the same nested bindings, the same NullPointerException text naming the first missing id, and the same cast failures.

Today bind declares an int id and opens a labelled block, missingId. For each of the eighteen required views it stores the R.id value in id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. When every lookup succeeds, the block returns a new ResetPasswordBinding. If any lookup breaks out, the code after the block resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mechanism works, but it only works because every step remembers to update id before the lookup and to test the right local afterwards.

The duplication is the problem. The three-line null test and the id assignment appear once per view, and the two include views add a separate View local only to pass it to the nested bind. Nothing ties the id being stored to the variable being tested. If a future view copied the block and forgot the id line, a missing view would be reported under the previous id. The labelled break is also an unusual control-flow device for what is really a fetch-or-fail.

I want a private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now, and it throws the same NullPointerException, built the same way from rootView.getResources().getResourceName(id), when the result is null. Otherwise it returns the view. Each lookup in bind becomes one assignment that names the id once. The id local, the label and the trailing throw all go away, and the body shrinks to a straight sequence ending in the same return.

I also considered keeping the label and pulling only the message building into a helper. That leaves every null test and every id assignment in place, so the repetition that causes the risk survives. Another option is to pre-check an array of ids before the typed lookups. That would list every id twice and look each view up twice. Throwing from the helper at the point of failure is the smallest shape that keeps the exact order and the exact message.

The order of lookups stays the one bind uses now: instruction3, resetLayout, instruction5, and so on through textcurrentinput_password. The first absent id is still the one reported. For a root that has instruction3 and resetLayout but lacks instruction5, the present code breaks with id equal to R.id.instruction5 and throws "Missing required view with ID: " plus that id's resource name. Under the new code, requireView for R.id.instruction5 throws that same message from inside the helper. Because the exception is thrown before the next statement runs, later lookups still never happen.

Cast behaviour needs a careful look. Today the generic result of findChildViewById is cast on assignment, so a resetLayout id that belongs to some other kind of view fails with ClassCastException instead of breaking out. With a generic helper whose type parameter is inferred from the target, erasure means the helper returns a View and the checkcast still happens at the assignment in bind. The only reordering is that the null test now runs before that cast rather than after. A null reference passes any cast, so an absent view still yields the NullPointerException and a wrong-typed present view still yields ClassCastException. The comment beside resetLayout says "rather than breaking out", which will no longer be accurate, so I reword it to contrast with the missing-view exception.

The includes keep their semantics. IncHeaderBinding.bind and ProgressLottieBinding.bind receive the result of requireView typed as a plain View, so presence is still checked before the nested bind runs, and an absent include is still reported under incHeader or progressLayout. The nested bindings are still built partway through the sequence. If a later id is missing, the IncHeaderBinding work is still discarded with the exception, so that comment stays true. The root cast to ConstraintLayout still comes only after all eighteen lookups, as its comment says.

Nothing public changes. bind keeps its signature, both inflate overloads still reach it, and the constructor and all fields, including the six aliases, are untouched. The activity that calls bind on a drawer child and the one that calls inflate get the same binding object with the same views. The class comment at the top still holds: ids are resolved in a fixed order, nested bindings are built when their include is found, and the first absent id is named.

Removing the label means the whole body loses one level of indentation. Every line of bind is therefore rewritten, though the logic of each step is only collapsed. I keep the explanatory comments, reflowed to the new indentation and adjusted where they referred to breaking out or to id being left set.

A test should pin down that a root missing only instruction5 throws NullPointerException whose message ends with the resource name of instruction5, and that a later missing id such as txtvwcurrent is reported under txtvwcurrent. It should also check that a root whose resetLayout id is carried by a plain TextView still throws ClassCastException, and that a complete layout binds with each alias field identical to its primary field.

@@ -186,134 +186,54 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
-    int id;
-    // A break leaves id set to the lookup that failed. For instance, if instruction3 and
-    // resetLayout exist but instruction5 does not, checking stops at the third step and the
-    // message names instruction5.
-    missingId: {
-      id = R.id.instruction3;
-      TextView instruction3 = ViewBindings.findChildViewById(rootView, id);
-      if (instruction3 == null) {
-        break missingId;
-      }
-
-      id = R.id.resetLayout;
-      // The generic result is cast to ConstraintLayout on assignment. If this id belongs to
-      // another kind of view, that cast throws ClassCastException rather than breaking out.
-      ConstraintLayout resetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.instruction5;
-      TextView instruction5 = ViewBindings.findChildViewById(rootView, id);
-      if (instruction5 == null) {
-        break missingId;
-      }
-
-      id = R.id.etConfirmPassword;
-      EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.instruction2;
-      TextView instruction2 = ViewBindings.findChildViewById(rootView, id);
-      if (instruction2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginBtn;
-      Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.et_current_password;
-      EditText etCurrentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etCurrentPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_new_password;
-      EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.instruction1;
-      TextView instruction1 = ViewBindings.findChildViewById(rootView, id);
-      if (instruction1 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_success;
-      ConstraintLayout constraintSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (constraintSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.incHeader;
-      // The include is checked for presence as a plain View before IncHeaderBinding.bind receives
-      // it, so an absent include is reported under incHeader itself.
-      View incHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (incHeaderView == null) {
-        break missingId;
-      }
-      IncHeaderBinding incHeader = IncHeaderBinding.bind(incHeaderView);
-
-      id = R.id.textnewinput_password;
-      TextInputLayout textnewinputPassword = ViewBindings.findChildViewById(rootView, id);
-      if (textnewinputPassword == null) {
-        break missingId;
-      }
-
-      // Nested bindings are built partway through the sequence. IncHeaderBinding.bind has already
-      // run when a later id such as this one turns out to be absent, and that work is discarded
-      // with the exception.
-      id = R.id.progressLayout;
-      View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayoutView == null) {
-        break missingId;
-      }
-      ProgressLottieBinding progressLayout = ProgressLottieBinding.bind(progressLayoutView);
-
-      id = R.id.textconfirminput_password;
-      TextInputLayout textconfirminputPassword = ViewBindings.findChildViewById(rootView, id);
-      if (textconfirminputPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.instruction4;
-      TextView instruction4 = ViewBindings.findChildViewById(rootView, id);
-      if (instruction4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtvwcurrent;
-      View txtvwcurrent = ViewBindings.findChildViewById(rootView, id);
-      if (txtvwcurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.textcurrentinput_password;
-      TextInputLayout textcurrentinputPassword = ViewBindings.findChildViewById(rootView, id);
-      if (textcurrentinputPassword == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eighteen lookups, so a root of the wrong type
-      // surfaces as ClassCastException after every child was found.
-      return new ResetPasswordBinding((ConstraintLayout) rootView, instruction3, resetLayout, instruction5, etConfirmPassword, instruction2, loginBtn, etCurrentPassword, saveButton, etNewPassword, instruction1, constraintSuccess, incHeader, textnewinputPassword, progressLayout, textconfirminputPassword, instruction4, txtvwcurrent, textcurrentinputPassword);
+    // Each lookup goes through requireView, which throws at the first absent id and names it in
+    // the exception. For instance, if instruction3 and resetLayout exist but instruction5 does
+    // not, checking stops at the third step and the message names instruction5.
+    TextView instruction3 = requireView(rootView, R.id.instruction3);
+    // The generic result is cast to ConstraintLayout on assignment. If this id belongs to another
+    // kind of view, that cast throws ClassCastException rather than the missing-view exception.
+    ConstraintLayout resetLayout = requireView(rootView, R.id.resetLayout);
+    TextView instruction5 = requireView(rootView, R.id.instruction5);
+    EditText etConfirmPassword = requireView(rootView, R.id.etConfirmPassword);
+    TextView instruction2 = requireView(rootView, R.id.instruction2);
+    Button loginBtn = requireView(rootView, R.id.loginBtn);
+    EditText etCurrentPassword = requireView(rootView, R.id.et_current_password);
+    Button saveButton = requireView(rootView, R.id.saveButton);
+    EditText etNewPassword = requireView(rootView, R.id.et_new_password);
+    TextView instruction1 = requireView(rootView, R.id.instruction1);
+    ConstraintLayout constraintSuccess = requireView(rootView, R.id.constraint_success);
+    // The include is checked for presence as a plain View before IncHeaderBinding.bind receives
+    // it, so an absent include is reported under incHeader itself.
+    IncHeaderBinding incHeader = IncHeaderBinding.bind(requireView(rootView, R.id.incHeader));
+    TextInputLayout textnewinputPassword = requireView(rootView, R.id.textnewinput_password);
+    // Nested bindings are built partway through the sequence. IncHeaderBinding.bind has already
+    // run when a later id such as this one turns out to be absent, and that work is discarded
+    // with the exception.
+    ProgressLottieBinding progressLayout =
+        ProgressLottieBinding.bind(requireView(rootView, R.id.progressLayout));
+    TextInputLayout textconfirminputPassword =
+        requireView(rootView, R.id.textconfirminput_password);
+    TextView instruction4 = requireView(rootView, R.id.instruction4);
+    View txtvwcurrent = requireView(rootView, R.id.txtvwcurrent);
+    TextInputLayout textcurrentinputPassword =
+        requireView(rootView, R.id.textcurrentinput_password);
+
+    // The root cast happens only after all eighteen lookups, so a root of the wrong type
+    // surfaces as ClassCastException after every child was found.
+    return new ResetPasswordBinding((ConstraintLayout) rootView, instruction3, resetLayout, instruction5, etConfirmPassword, instruction2, loginBtn, etCurrentPassword, saveButton, etNewPassword, instruction1, constraintSuccess, incHeader, textnewinputPassword, progressLayout, textconfirminputPassword, instruction4, txtvwcurrent, textcurrentinputPassword);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException
+   * naming the id. The cast to T happens at the caller's assignment, after this null check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
